When the connection drops while a user is being added from the users panel, only the first step, looking up the typed id, says so. If it drops while the specs are fetched, the user is registered or an invitation e-mail is sent, the panel shows a general failure text, which suggests a problem with that user. If registering or inviting reports no result at all, the panel shows no outcome. Every failed step should end in a message, and a lost connection should be named as such throughout. Other failure texts, their display times and the messages on removal stay as they are.

The add flow is a chain of server calls, and each link handles its own failure. The lookup callback checks whether the exception is a ServerException with code 6002 and, if so, shows the text under KeineInternetVerbindungMeldung for 4000. No later link in the chain makes that check. The specs callback, the registration callback and the catch block around the registration call all go straight to _BenutzerXKonnteNichtHinzugefuegtWerdenMeldung, and the invitation callback goes to EmailEinladungWurdeNichtVersandt.

That matters because the two kinds of failure call for different reactions. Someone told that a particular user could not be added will doubt the id or the account, while someone told that there is no connection will simply try again later. The exception passed to each callback already carries what is needed to tell them apart, so the information is there and merely goes unused.

There is a second fault in the same places. The registration and invitation callbacks both test `ret && exception == null`, where ret is a Boolean. The left operand is unboxed first, so a null result throws a NullPointerException before the exception is even considered. The else branch, which logs and shows a message, is never reached. I do not know for certain that the server client passes null on a broken connection, but the removal callbacks guard against it with Boolean.TRUE.equals, so it is probably a real case.

Take the id "anna" with a specs request that comes back with null specs and an error of code 6002. Today the condition on specs and err is true and the panel shows the could-not-be-added text, filled in with "anna", for 4000. With the change the same input shows KeineInternetVerbindungMeldung for 4000. If the error has any other code, or there is no error and only the specs are null, the could-not-be-added text still appears for 4000.

Now take registration of "anna" calling back with a null result and a code 6002 exception. Today the unboxing throws, so the "could not add user" entry is not logged and that callback puts no message on the panel. With the change Boolean.TRUE.equals(null) is false, the else branch runs, the failure is logged and the panel names the lost connection. A null result with a null exception also lands there and shows the general text.

The simplest remedy would be to copy the 6002 condition into each of the four add and invitation failures. I decide against it because the same condition already stands in the lookup, in removeUser and in updateRemoval, and four more copies would make it even easier for the next step to forget it. One private method, isConnectionLost, can answer the question, and one more, showFailure, can pick the text. The code 6002 then stands in a single condition.

showFailure takes the panel, the exception, the step's own text and how long that text stays up. The duration has to be a parameter because the invitation failure is shown for 6000 while the others use 4000. The connection text always gets 4000, which is what the lookup and both removal paths use for it today. So an invitation that fails with code 6002 goes from the e-mail text for 6000 to the connection text for 4000, and any other invitation failure keeps its text and its 6000.

It also accepts a null panel and does nothing then. The failure branch in removeUser wraps its messages in a null check on the panel, and I want that tolerance to survive when the nested conditions collapse into one call. In updateRemoval the outer check on the panel stays where it is, since it also covers the hideProgress call on success.

The three failures about adding need the same text with the typed id filled in, so a small showAddFailure builds it and passes it on. It keeps MessageFormat and the typed id, so the wording is exactly what those places produce now. The catch block keeps its own LOGGER warning and the registration callback keeps its severe log entry; only the choice of the message moves.

The lookup is the one step where a failure other than a lost connection is not a plain message: it offers an invitation. That branch is a dialog plus another server call with its own success and failure, nested inside the lookup callback, and it is where one of the missing checks hides. I move it into its own method, offerInvitation, so the lookup reads as a choice between connection lost and inviting. The dialog texts, the option order and the default option carry over unchanged, as do the arguments of sendInvitation.

Inside offerInvitation I turn the condition round: any choice but zero hides the progress and returns, and zero goes on to send. That is the same outcome as the present if and else, including for a closed dialog, because everything that is not zero already ends in hideProgress. The class comment says which methods open dialogs and names addUserFromDialog, so it has to name offerInvitation instead.

What I leave alone is the lookup's habit of offering an invitation for every failure that is not code 6002, even one that may have nothing to do with an unknown id. Telling those apart would need knowledge of other server codes, which I would have to guess. The calls and their order stay too; only what is shown after a failure is at stake.

The removal paths should behave exactly as before. A false or null result, or any exception, still leads to the connection text for code 6002 and to BenutzerKonnteNichtGeloeschtWerden otherwise, each for 4000. They are included because leaving two hand-written copies of the check beside a shared one would invite the same drift between steps again. The new methods are all private, so no caller elsewhere has to follow.

A test would drive each callback with a panel that records its messages. For specs, registration, the caught ServerException and the invitation it should pin the connection text at code 6002 and the step's own text at another code, with 6000 for the invitation alone. It should also pass a null result to the registration and invitation callbacks and expect a message, not an exception. For removal it should confirm both texts and that a null panel is still tolerated.

@@ -5,8 +5,9 @@
  * managed document. Adding a user from the panel takes a chain of asynchronous server calls: look
  * up the typed id, fetch its specs, register it with the server, then add it locally through
  * addUser. Removing a user first applies a checked action locally, then confirms it with the
- * server, then finishes with updateRemoval. The Swing dialogs open only in showAddUserDialog,
- * addUserFromDialog and removeUser.
+ * server, then finishes with updateRemoval. Failed server calls are reported through showFailure,
+ * which names a lost connection as such. The Swing dialogs open only in showAddUserDialog,
+ * offerInvitation and removeUser.
  */
 package com.telmelia.actions;
 
@@ -385,35 +386,10 @@
 				// its own message, every other failure offers an e-mail invitation to the typed
 				// id.
 				if (userIdText == null || exception != null) {
-					if (exception instanceof ServerException && ((ServerException) exception).code == 6002) {
+					if (UserLookup.isConnectionLost(exception)) {
 						panel.showMessage(Messages.get("KeineInternetVerbindungMeldung"), 4000);
 					} else {
-						String[] options = { Messages.get("PerEmailEinladen"), Messages.get("Abbrechen") };
-
-						int ret = Dialogs.showOptionDialog(panel, Messages.getFormatted("_BenutzerXNichtGefundenMeldung", new Object[] { userId }), Messages.get("BenutzerNichtGefunden"),
-								JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-						if (ret == 0) {
-							panel.showProgress(Messages.get("EmailWirdGesendet") + "...");
-
-							DocManager.getInstance().getMailService().sendInvitation(new BooleanCallback() {
-
-								@Override
-								public void callbackPrivate(Boolean ret, Exception exception) {
-									// Unboxes the result, so it relies on the mail service passing
-									// a non-null Boolean.
-									if (ret && exception == null) {
-										panel.showMessage(Messages.get("EmailEinladungWurdeVersandt"), 4000);
-									} else {
-										Logger.getLogger(UserLookup.class.getName()).log(Level.SEVERE, "could not send email", exception);
-										panel.showMessage(Messages.get("EmailEinladungWurdeNichtVersandt"), 6000);
-									}
-								}
-							}, userId, DocManager.getInstance().getUserInfo().isEmailEnabled(), panel.getDocument().getDocTitle());
-
-						} else {
-							// Declining the invitation only clears the progress indicator.
-							panel.hideProgress();
-						}
+						UserLookup.offerInvitation(panel, userId);
 					}
 				} else {
 					// A found id leads to a specs request; the returned id text, not the typed
@@ -422,7 +398,7 @@
 						@Override
 						public void callback(final UserSpecs specs, final ServerException err) {
 							if (specs == null || err != null) {
-								panel.showMessage(MessageFormat.format(Messages.get("_BenutzerXKonnteNichtHinzugefuegtWerdenMeldung"), userId), 4000);
+								UserLookup.showAddFailure(panel, err, userId);
 								return;
 							}
 							
@@ -449,7 +425,7 @@
 											DocManager.getInstance().addUser(new BooleanCallback() {
 												@Override
 												public void callbackPrivate(Boolean ret, Exception exception) {
-													if (ret && exception == null) {
+													if (Boolean.TRUE.equals(ret) && exception == null) {
 														// Only after the server accepts is the user added
 														// locally, with the server's id as user id and the
 														// typed text as username.
@@ -467,13 +443,13 @@
 														}
 													} else {
 														Logger.getLogger(UserLookup.class.getName()).log(Level.SEVERE, "could not add user", exception);
-														panel.showMessage(MessageFormat.format(Messages.get("_BenutzerXKonnteNichtHinzugefuegtWerdenMeldung"), userId), 4000);
+														UserLookup.showAddFailure(panel, exception, userId);
 													}
 												}
 											}, onlineDoc, userIdText, limit);
 										} catch (ServerException e) {
 											LOGGER.log(Level.WARNING, "Fehler", e);
-											panel.showMessage(MessageFormat.format(Messages.get("_BenutzerXKonnteNichtHinzugefuegtWerdenMeldung"), userId), 4000);
+											UserLookup.showAddFailure(panel, e, userId);
 										}
 									}
 								}
@@ -485,6 +461,66 @@
 
 		}, userIdC);
 
+	}
+
+	/**
+	 * Asks whether the id that was not found should be invited by e-mail, and sends the invitation
+	 * only when the first option is chosen.
+	 */
+	private static void offerInvitation(final UsersPanel panel, final String userId) {
+		String[] options = { Messages.get("PerEmailEinladen"), Messages.get("Abbrechen") };
+
+		int choice = Dialogs.showOptionDialog(panel, Messages.getFormatted("_BenutzerXNichtGefundenMeldung", new Object[] { userId }), Messages.get("BenutzerNichtGefunden"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		if (choice != 0) {
+			// Declining the invitation only clears the progress indicator.
+			panel.hideProgress();
+			return;
+		}
+
+		panel.showProgress(Messages.get("EmailWirdGesendet") + "...");
+
+		DocManager.getInstance().getMailService().sendInvitation(new BooleanCallback() {
+			@Override
+			public void callbackPrivate(Boolean result, Exception exception) {
+				// A null result counts as a failure, so the panel always gets a message.
+				if (Boolean.TRUE.equals(result) && exception == null) {
+					panel.showMessage(Messages.get("EmailEinladungWurdeVersandt"), 4000);
+				} else {
+					Logger.getLogger(UserLookup.class.getName()).log(Level.SEVERE, "could not send email", exception);
+					UserLookup.showFailure(panel, exception, Messages.get("EmailEinladungWurdeNichtVersandt"), 6000);
+				}
+			}
+		}, userId, DocManager.getInstance().getUserInfo().isEmailEnabled(), panel.getDocument().getDocTitle());
+	}
+
+	/**
+	 * Returns <code>true</code> when a server call failed for lack of a connection, which is
+	 * reported as a ServerException with code 6002.
+	 */
+	private static boolean isConnectionLost(Exception exception) {
+		return exception instanceof ServerException && ((ServerException) exception).code == 6002;
+	}
+
+	/**
+	 * Shows why a server call failed: a lost connection gets its own message, anything else,
+	 * including a missing exception, gets the given text for the given time. A null panel is
+	 * accepted and shows nothing.
+	 */
+	private static void showFailure(UsersPanel panel, Exception exception, String failureText, int duration) {
+		if (panel == null) {
+			return;
+		}
+
+		if (isConnectionLost(exception)) {
+			panel.showMessage(Messages.get("KeineInternetVerbindungMeldung"), 4000);
+		} else {
+			panel.showMessage(failureText, duration);
+		}
+	}
+
+	private static void showAddFailure(UsersPanel panel, Exception exception, String userId) {
+		showFailure(panel, exception, MessageFormat.format(Messages.get("_BenutzerXKonnteNichtHinzugefuegtWerdenMeldung"), userId), 4000);
 	}
 
 	public static void removeUser(final FuzManagedOnlineDoc doc, final User user, final UsersPanel panel) {
@@ -543,13 +579,7 @@
 			public void callbackPrivate(Boolean removeRet, Exception removeExc) {
 				// check if user was removed
 				if (!Boolean.TRUE.equals(removeRet) || removeExc != null) {
-					if (panel != null) {
-						if (removeExc instanceof ServerException && ((ServerException) removeExc).code == 6002) {
-							panel.showMessage(Messages.get("KeineInternetVerbindungMeldung"), 4000);
-						} else {
-							panel.showMessage(Messages.get("BenutzerKonnteNichtGeloeschtWerden"), 4000);
-						}
-					}
+					UserLookup.showFailure(panel, removeExc, Messages.get("BenutzerKonnteNichtGeloeschtWerden"), 4000);
 					return;
 				}
 
@@ -632,10 +662,8 @@
 							// show different messages.
 							if (Boolean.TRUE.equals(result) && e == null) {
 								panel.hideProgress();
-							} else if (e instanceof ServerException && ((ServerException) e).code == 6002) {
-								panel.showMessage(Messages.get("KeineInternetVerbindungMeldung"), 4000);
 							} else {
-								panel.showMessage(Messages.get("BenutzerKonnteNichtGeloeschtWerden"), 4000);
+								UserLookup.showFailure(panel, e, Messages.get("BenutzerKonnteNichtGeloeschtWerden"), 4000);
 							}
 						}
 					}
